Rework press and hold on the minus and plus buttons of ControlMicroValue. Today a hold can outlive the finger. The level may step once more after the listener has heard the final value, a control disabled mid-hold keeps changing, and two controls held together stop each other.

Each control should repeat independently and stop for good on release, on being disabled or on leaving the window. Disabling through setStatusValue should report the level reached; setInit and leaving the window should report nothing. Sliding clearly off the button should pause stepping, and sliding back should resume it.

The hold works in three hops today. ACTION_DOWN creates a Timer, the timer's thread calls run every 400 ms, run sends an empty message to a Handler, and the Handler finally moves levelValue on the UI thread. Release cancels the Timer and reports. The weak point is that cancelling a Timer says nothing about a message that has already been sent, so "stopped" on the timer side is not "stopped" on the view side.

A concrete run shows it. Take stepValue 5, rangeValue 100 and a level of 50 when plus is pressed. Two messages bring it to 60, and a third is already queued when ACTION_UP is handled. The present lines cancel the timer, call the listener with 60 and set hover to -1. Then the queued message runs: the level becomes 65, hover becomes 2 and the view redraws. The screen now says 65 with a lit button and no finger on it, while the listener holds 60. The next press starts by copying 65 into oldlevelValue, so the gap is never noticed.

A very quick tap can meet the same race from the other side. The first step also travels through the timer thread, so nothing in the code guarantees that it lands before ACTION_UP. If it lands after, release sees no difference between oldlevelValue and levelValue, the listener hears nothing, and then the level moves anyway.

The second problem is disabling. onTouchEvent returns false straight away when iEnable is 1, which is right for a new press but also swallows the ACTION_UP of a hold already under way. setStatusValue only stores the flag and redraws. From a level of 50, disabled at 60 with the finger still down, the timer survives the release and walks the greyed control up to 100, and the listener is never told about any of it.

The third problem is that TimerChangeValue is static. FragmentControlMicro puts several of these controls to use, among them two microphone volumes, a master and a music volume, so two thumbs on two controls is an ordinary gesture. Pressing the second control cancels the timer of the first, and lifting either finger cancels whatever timer is stored, whichever control started it. One control going dead because another was touched makes no sense to the user.

I could patch each symptom: make the field an instance field, keep the Handler in a field too and clear its messages on release. That still leaves a thread per press whose only job is to wake the UI thread, and a tick already inside run at the moment of cancelling could still send its message after the clearing. A View can already schedule work on its own thread through postDelayed and withdraw it through removeCallbacks. With one Runnable per view, stepping, releasing and disabling all happen on the UI thread, so once removeCallbacks returns no step can follow. That removes the race instead of narrowing it.

The first step should then happen directly inside ACTION_DOWN, with the Runnable posted 400 ms later for the following ones. The pace the user feels stays as it is, an immediate step and then one per 400 ms, and a tap always has its step applied before its release is handled. In the example above the hold gives 55 at once and 60 after 400 ms. A release then reports 60, and the level on screen stays at 60.

I want to remember which button is held rather than an x coordinate, so a pressedButton field uses the same numbers as hover: -1, 1 and 2. It is separate from hover because the two now differ while the finger has slid away. The button is still the held one, but it is not lit and not stepping. A press between the buttons gives -1. It is consumed as before and moves nothing.

Sliding off is the one new gesture. The present code fixes x at press time and does nothing in ACTION_MOVE, so a user who sees the volume climbing too far can only lift the finger. Pausing when the finger leaves the button is what people expect from a button. At press time I keep checking x only, as now, because the whole column above and below the square is a useful target. While moving, y only has to stay within the height of the view.

A strict edge would be a step backwards, because a thumb that lands on the last pixel and trembles would lose its hold. The platform's scaled touch slop is the natural tolerance, so the button counts as left only beyond that margin. Coming back restarts the repeat with the full 400 ms wait and no immediate step. Otherwise wiggling across the edge would step faster than holding. Sliding from minus onto plus does not switch direction; it only pauses, since a reversal in mid-gesture would be a surprise.

Disabling in mid-hold needs a decision about the value. Dropping it silently would leave the screen and the listener disagreeing, which is the fault I am removing, so setStatusValue ends the press and reports the level reached if it changed. The listener is therefore called from inside setStatusValue in that case. The fragment's handlers probably just pass the value on, but it has to be checked that none of them minds being called at that moment. The flag and the press state are both settled before the call, so a handler that calls setStatusValue again finds nothing left to end.

setInit is different, because it replaces the level with one the caller supplies. If it disables the view, the press is dropped without a report and oldlevelValue takes the new level, so a late release has nothing to announce. If it leaves the view enabled, the hold carries on from the new level, as it does today. Leaving the window also drops the press without a report, since the screen behind the listener is probably being torn down by then.

The limits must survive the move into one method. With a step of 5, minus at 3 goes to -2 and is set to 0, and plus at 98 goes to 103 and is set to 100. At either limit the button only lights up, and a redraw is requested only when the level or the highlight really changes. The 100 ms guard against a second press stays too: such a press is consumed, and because no button is recorded as held, its moves do nothing.

Tests should pin the order of events more than the arithmetic. A down followed at once by an up changes the level by one step and calls the listener once, and no later looper time changes the level again. Disabling after two steps gives one call with that level and then silence, including when the finger lifts. Two views held together both advance, and releasing one leaves the other running. Moving well off the button freezes the level, and returning resumes it only after 400 ms.

@@ -2,32 +2,28 @@
  * Shows a title, a numeric level and a minus and a plus button, and lets the user change the level
  * by pressing and holding a button. setInit supplies the state, label and event type, and
  * setRangeValue derives the upper limit and the step from that type, the device model and limits
- * held in MyApplication. A press starts a Timer whose task posts to a Handler every 400 ms, and
- * each message steps levelValue within 0..rangeValue. Release stops the timer and tells the
- * listener the final value once. When iEnable is 1 the view is greyed and ignores touches.
+ * held in MyApplication. A press steps levelValue within 0..rangeValue at once and then every
+ * 400 ms through a Runnable posted on the view itself, pausing while the finger is off the button.
+ * Release stops the repeat and tells the listener the final value once. When iEnable is 1 the view
+ * is greyed and ignores touches; disabling it also ends a press that is still held.
  */
 package com.telremex.controlMicroFrag;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.telremex.MyLog.MyLog;
 import app.telremex.karaokeMP4SB.MyApplication;
 import app.telremex.utils.CmdNrpn;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import vn.com.telremex.cloudkaraoke.R;
 
@@ -57,9 +53,14 @@
     private int rangeValue = 0; // gioi han gia tri
     /**
      * -1 means neither button is highlighted; it is set while a button repeats and cleared on
-     * release.
+     * release or while the finger has slid off the held button.
      */
     private int hover = -1; // 1: minus, 2: plus
+    /**
+     * Button the current press began on, kept until the press ends even if the finger slides off;
+     * -1 when no button is held.
+     */
+    private int pressedButton = -1; // 1: minus, 2: plus
     /**
      * Amount added or removed per timer tick. setRangeValue lowers it to 1 for some types and
      * models, and no branch sets it back to 5.
@@ -210,108 +211,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false while disabled leaves the event to the parent, and this view receives no
-        // further events of that gesture.
+        // A disabled view leaves a new press to the parent. A button that was held when the view
+        // was disabled has already been let go by setStatusValue or setInit.
         if (iEnable == 1) return false;
-
-        // Only the x position taken at press time decides which button repeats; y is not checked.
-        // x stays fixed for the whole hold because ACTION_MOVE does nothing.
-        float x = event.getX();
-        event.getY();
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // The timer is stopped before the report so that no tick is scheduled after
-                // release.
-                stopTimerChangeValue();
-
-                if (oldlevelValue != levelValue) {
-                    oldlevelValue = levelValue;
-
-                    // The listener is only called when the value differs from the one it had
-                    // when the press began, so a press that changes nothing sends nothing. listener
-                    // must be set before the first change.
-                    listener.OnControlMicroValueChange(levelValue, type);
-                }
-
-                hover = -1;
-                invalidate();
+                endPress(true);
                 break;
             }
 
             case MotionEvent.ACTION_DOWN: {
-                // A press within 100 ms of the last accepted one is consumed without starting a
-                // timer.
+                // A press within 100 ms of the last accepted one is consumed without any step.
                 if (System.currentTimeMillis() - oldTime <= 100) return true;
                 oldTime = System.currentTimeMillis();
                 oldlevelValue = levelValue;
 
-                // Cancels any timer still stored so only one repeat runs at a time.
-                stopTimerChangeValue();
-                // lap lai thay doi gia tri khi giu nut
-                TimerTask task = new TimerTask() {
-                    @SuppressLint("HandlerLeak")
-                    Handler handler0 = new Handler() {
-                        public void handleMessage(Message message) {
-                            super.handleMessage(message);
-
-                            // Minus with step 5: level 3 becomes -2 and is clamped to 0. At 0 a
-                            // press only lights the button.
-                            if (x >= rectBtn_minus.left && x <= rectBtn_minus.right) {
-                                if (levelValue > 0) {
-                                    levelValue -= stepValue;
-                                    if (levelValue < 0) levelValue = 0;
-
-                                    if (hover != 1) {
-                                        hover = 1;
-                                    }
-
-                                    invalidate();
-                                } else {
-                                    if (hover != 1) {
-                                        hover = 1;
-                                        invalidate();
-                                    }
-                                }
-                            } else {
-                                if (x >= rectBtn_plus.left && x <= rectBtn_plus.right) {
-                                    // Plus with range 100 and step 5: level 98 becomes 103 and is
-                                    // clamped to 100. At the range a press only lights the button.
-                                    if (levelValue < rangeValue) {
-                                        levelValue += stepValue;
-                                        if (levelValue > rangeValue) levelValue = rangeValue;
-
-                                        if (hover != 2) {
-                                            hover = 2;
-                                        }
-
-                                        invalidate();
-                                    }
-
-                                    if (hover != 2) {
-                                        hover = 2;
-                                        invalidate();
-                                    }
-                                }
-                            }
-                        }
-                    };
-
-                    public void run() {
-                        handler0.sendEmptyMessage(0);
-                    }
-                };
-
-                TimerChangeValue = new Timer();
-                // The first tick runs at once, then every 400 ms until stopTimerChangeValue
-                // cancels the timer.
-                TimerChangeValue.schedule(task, 0, 400);
-
+                stopRepeat();
+                pressedButton = getButtonAt(event.getX());
+                if (pressedButton != -1) {
+                    // The first step is made here, before the release can be handled, so a quick
+                    // tap always counts.
+                    stepLevel();
+                    // lap lai thay doi gia tri khi giu nut
+                    startRepeat();
+                }
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
+                if (pressedButton == -1) break;
+
+                boolean onButton = isOnPressedButton(event.getX(), event.getY());
+                if (onButton && hover == -1) {
+                    // Back on the button: the next step comes after a full interval, so crossing
+                    // the edge repeatedly is never faster than holding.
+                    hover = pressedButton;
+                    startRepeat();
+                    invalidate();
+                } else if (!onButton && hover != -1) {
+                    hover = -1;
+                    stopRepeat();
+                    invalidate();
+                }
                 break;
             }
         }
@@ -319,9 +262,21 @@
     }
 
     /**
-     * Static, so the one stored repeat timer belongs to the class rather than to each view.
-     */
-    private static Timer TimerChangeValue;
+     * Time in ms between two steps while a button is held.
+     */
+    private static final int REPEAT_DELAY = 400;
+
+    /**
+     * Makes one step for the held button and posts itself again. Each view has its own, and it
+     * runs on the UI thread, so stopRepeat leaves no step behind.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            stepLevel();
+            postDelayed(this, REPEAT_DELAY);
+        }
+    };
 
     /**
      * Thay doi gia tri vol
@@ -356,6 +311,11 @@
         // returns false at once.
         if (iEnable != value) {
             iEnable = value;
+            // The release of a button held right now will be ignored, so the press ends here and
+            // the listener is told the level it reached.
+            if (iEnable == 1 && pressedButton != -1) {
+                endPress(true);
+            }
             invalidate();
         }
     }
@@ -371,6 +331,12 @@
         this.levelValue = value;
         this.title = title;
         this.type = type;
+
+        // The level now comes from the caller, so a press cut short by disabling has nothing to
+        // report. While the view stays enabled a held button goes on from the new level.
+        if (iEnable == 1) {
+            endPress(false);
+        }
 
         setRangeValue();
         invalidate();
@@ -456,12 +422,88 @@
         }
     }
 
-    private void stopTimerChangeValue() {
-        // Does nothing when no timer is stored. Clearing the field makes the next press create a
-        // new Timer, because a cancelled Timer cannot schedule again.
-        if (TimerChangeValue != null) {
-            TimerChangeValue.cancel();
-            TimerChangeValue = null;
-        }
+    /**
+     * Button in whose column x lies; y is not checked, so a press above or below the square counts.
+     *
+     * @return 1: minus, 2: plus, -1: none
+     */
+    private int getButtonAt(float x) {
+        if (x >= rectBtn_minus.left && x <= rectBtn_minus.right) return 1;
+        if (x >= rectBtn_plus.left && x <= rectBtn_plus.right) return 2;
+        return -1;
+    }
+
+    /**
+     * Whether the finger still counts as being on the held button. The touch slop is allowed on
+     * every side so that a trembling finger near the edge does not pause the repeat.
+     */
+    private boolean isOnPressedButton(float x, float y) {
+        Rect rect = pressedButton == 1 ? rectBtn_minus : rectBtn_plus;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        return x >= rect.left - slop && x <= rect.right + slop
+                && y >= -slop && y <= heightLayout + slop;
+    }
+
+    /**
+     * Moves the level one step in the direction of the held button and highlights that button. At
+     * either limit the button is only highlighted.
+     */
+    private void stepLevel() {
+        int newValue = levelValue;
+
+        if (pressedButton == 1) {
+            // Minus with step 5: level 3 becomes -2 and is clamped to 0.
+            if (levelValue > 0) {
+                newValue = Math.max(levelValue - stepValue, 0);
+            }
+        } else if (pressedButton == 2) {
+            // Plus with range 100 and step 5: level 98 becomes 103 and is clamped to 100.
+            if (levelValue < rangeValue) {
+                newValue = Math.min(levelValue + stepValue, rangeValue);
+            }
+        }
+
+        if (newValue != levelValue || hover != pressedButton) {
+            levelValue = newValue;
+            hover = pressedButton;
+            invalidate();
+        }
+    }
+
+    private void startRepeat() {
+        // Withdraws a step still waiting so only one repeat runs at a time.
+        stopRepeat();
+        postDelayed(repeatStep, REPEAT_DELAY);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatStep);
+    }
+
+    /**
+     * Ends the current press: no further step follows and no button stays highlighted.
+     *
+     * @param report true to tell the listener the level if it differs from the one at the start of
+     *               the press; listener must be set before the first change
+     */
+    private void endPress(boolean report) {
+        stopRepeat();
+        pressedButton = -1;
+        hover = -1;
+        invalidate();
+
+        boolean changed = oldlevelValue != levelValue;
+        oldlevelValue = levelValue;
+        if (report && changed) {
+            listener.OnControlMicroValueChange(levelValue, type);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No release reaches a view that has left the window, so the repeat must not go on.
+        endPress(false);
+        super.onDetachedFromWindow();
     }
 }
